On the loyalty top-up screen, what the customer does between tapping the button and getting the reply can corrupt the payment. If the friend's e-mail field is edited in that time, the 3-D Secure step receives the edited address, not the one the top-up was sent with. The button also stays live, so a second tap sends a second top-up. The 3-D Secure step should always carry the e-mail that was submitted, and only one top-up should be under way at a time. After an error, or after returning from 3-D Secure, the customer must be able to try again.

The click listener sends the top-up with whatever the e-mail field holds at that moment, and then forgets it. When the reply asks for 3-D Secure, handleThreeDSecure builds its ThreeDSecureContent from the transaction's acsUrl, paReq and threeDSecurePostPage, but takes the e-mail from binding.txtFriendEmail a second time. The comment there says as much: the address is read now, not as it was at the tap. So one payment is described by two readings of an editable field, and nothing forces them to agree.

A concrete case shows it. The field holds "alpha" at the tap, so performLoyaltyTopUp receives "alpha". While the request is out, the customer changes the field to "beta". The 3-D Secure reply arrives, and the present code passes "beta" along with the SagePay values that belong to the "alpha" request. With the address kept from the tap, the same sequence passes "alpha", and later typing has no effect on it. If the field is left alone, both versions pass "alpha", so the ordinary path keeps its result.

The second weakness sits in the same interval. Nothing in the listener remembers that a request is already out, so two taps with the same valid input call performLoyaltyTopUp twice. That probably means two charges. It can also mean two success events, and handleTopUp calls popBackstack for each one it receives, so the second could close the screen underneath this one as well.

The two belong together. If I only stored the address at the tap, a second tap would overwrite it, and a 3-D Secure reply to the first request would then travel with the second request's address. A single remembered value is only trustworthy while a single request is outstanding. The alternative is to match each reply to its request, but I see nothing in the way these handlers use their events that identifies the tap, and two simultaneous top-ups are not something this screen should offer anyway.

I therefore keep two pieces of state in the fragment: the submitted address and a flag for a top-up in progress. The flag refuses further taps and also disables the button, so the customer can see that the tap was taken. I prefer that to disabling the button alone, because the view can be destroyed and built again while the fragment lives on. A fresh button starts enabled, so onViewCreated has to set it from the flag. The check inside onClick covers a click that is already on its way when the button goes off.

I also considered locking the e-mail field during the request, which would make the second reading harmless. That depends on the field surviving until the reply, though, and it ties the payment data to a widget. Holding the submitted string says directly what is meant and leaves the customer free to type.

Order matters at the tap. The address must be stored and the flag set before performLoyaltyTopUp is called. If an error event were posted while that call is still running, setting the flag afterwards would lock the button with no reply left to release it. Both assignments also come after the earlier return for an unusable card, so a tap that is turned away never locks anything.

Each of the three replies to the request releases the flag. After EVENT_TOP_UP_LOYALTY_ERROR the customer sees the warning and can tap again. After EVENT_TOP_UP_THREE_D_SECURE the request itself has been answered, and a customer who backs out of the 3-D Secure screen must find a working button, so the flag goes down before that screen is opened. On success the screen closes anyway, but releasing there too keeps the rule simple. This relies on ServiceAPI always posting one of these events, including when the network fails, which still has to be checked. If it does not, the button stays off until the screen is opened again.

Recreation of the fragment needs some thought. The fields of the old instance are lost, so I save the submitted address in the instance state and restore it in onCreate; a 3-D Secure reply that reaches the new instance then still gets the right value. The flag I deliberately leave out. If the process has been killed, no reply is ever coming, and a restored flag would leave a dead button. The price is that a recreation in the middle of a request allows another tap, exactly as now, and I accept that over a screen that cannot be used.

Two corners remain. A restored instance may receive an event before its view has been built, since the comment in onCreate says the fragment registers for its whole life, so the method that switches the button has to tolerate a missing binding. And a customer may leave after tapping and open the screen anew. The late reply could then reach an instance that has submitted nothing. For that case I fall back to reading the field, which is what happens today, and do not hand a null to ThreeDSecureContent.

Nothing changes for callers. PresentationController opens the screen through LoyaltyTopUpFragment.show(this), and that method is untouched. The arguments of performLoyaltyTopUp keep their order and meaning, an empty address is still sent as an empty string, and the warning after an error keeps its texts. The visible differences are the disabled button and the ignored extra tap.

Tests should pin down the sequence and not just the end state. One submits "alpha", changes the field to "beta", delivers the 3-D Secure event and expects "alpha" in the content. Another taps twice and expects one service call, then delivers the error event, taps again and expects a second call. A third rebuilds the view during a request and expects the button to be disabled. A last one recreates the fragment from its saved state and expects the stored address to be there while the button is usable.

@@ -42,7 +42,20 @@
      * back stack name finds this screen.
      */
     private static final String FRAGMENT_TAG = "LoyaltyTopUpFragment";
+    /**
+     * Instance state key of the friend e-mail that the last top-up was sent with.
+     */
+    private static final String STATE_SUBMITTED_FRIEND_EMAIL = "submittedFriendEmail";
     private FragmentLoyaltyTopUpBinding binding;
+    /**
+     * The friend e-mail as it was sent with the last top-up, or null when this screen has sent
+     * none. The field itself may be edited before the reply arrives.
+     */
+    private String submittedFriendEmail;
+    /**
+     * True from the tap until the reply to it; further taps are ignored meanwhile.
+     */
+    private boolean topUpInProgress;
 
     public static void show(final PresentationController controller) {
         controller.showFragment(new LoyaltyTopUpFragment());
@@ -55,6 +68,17 @@
         // The flag goes in before super.onCreate, because, as in MapViewBaseFragment, the base
         // onCreate is where it decides to register for the fragment's whole life.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedFriendEmail = savedInstanceState.getString(STATE_SUBMITTED_FRIEND_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // topUpInProgress is left out on purpose: after the process was killed no reply comes, and
+        // a restored flag would block the button for good.
+        outState.putString(STATE_SUBMITTED_FRIEND_EMAIL, submittedFriendEmail);
     }
 
     @Override
@@ -71,9 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         // has the payment methods fetched, so that the default card is known at the tap
         Prefs.getInstance().producePaymentMethods();
+        // The view may be rebuilt while a top-up is still waiting for its reply.
+        binding.bttTopUp.setEnabled(!topUpInProgress);
         binding.bttTopUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One top-up at a time, so that a reply always belongs to the e-mail kept below.
+                if (topUpInProgress) {
+                    return;
+                }
                 // Read at tap time, not at view creation, so a payment method fetched after the
                 // screen opened is used.
                 GetPaymentMethodsContent card = Prefs.getInstance().producePaymentMethods().getCurrentPaymentMethod();
@@ -93,8 +123,11 @@
                     return;
                 }
                 // The e-mail and CV2 go as typed, possibly empty, and the numeric method id is
-                // turned into text, e.g. 42 becomes "42".
-                ServiceAPI.performLoyaltyTopUp(binding.txtFriendEmail.getText().toString(), amount, String.valueOf(card.paymentMethod.id),
+                // turned into text, e.g. 42 becomes "42". The e-mail is kept for the 3-D Secure step.
+                submittedFriendEmail = binding.txtFriendEmail.getText().toString();
+                // Set before the call, in case a reply is posted while the call is still running.
+                setTopUpInProgress(true);
+                ServiceAPI.performLoyaltyTopUp(submittedFriendEmail, amount, String.valueOf(card.paymentMethod.id),
                         binding.txtCv2.getText().toString());
             }
         });
@@ -102,6 +135,7 @@
 
     @Subscribe
     public void handleTopUp(EVENT_TOP_UP_LOYALTY event) {
+        setTopUpInProgress(false);
         // A top-up that needed no 3-D Secure step closes the screen.
         mPresentationController.popBackstack();
     }
@@ -113,6 +147,8 @@
 
     @Subscribe
     public void handleTopUpError(EVENT_TOP_UP_LOYALTY_ERROR event) {
+        // The button works again, so the customer can correct the input and retry.
+        setTopUpInProgress(false);
         // Uses the generic card error text, whatever the cause.
         new EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.loyalty_screen_title, R.string.credit_card_error_default_text, R.string.ok,
                 CustomMessageDialogFragment.DIALOG_PURPOSE.WARNING);
@@ -120,12 +156,37 @@
 
     @Subscribe
     public void handleThreeDSecure(EVENT_TOP_UP_THREE_D_SECURE event) {
+        // The request is answered; a customer who backs out of 3-D Secure can start a new one.
+        setTopUpInProgress(false);
         TopUpLoyaltyTransaction transaction = event.getTransaction();
         // The ACS URL, PaReq and post page come from the SagePay part of the reply. The friend
-        // e-mail is read again from the field now, not from the time of the tap.
+        // e-mail is the one sent at the tap, whatever the field holds by now.
         mPresentationController.showThreeDSecureScreenTopUp(new ThreeDSecureContent(transaction.payload.content.sagePayAuth.acsUrl,
                 transaction.payload.content.sagePayAuth.paReq, transaction.payload.content.sagePayAuth.threeDSecurePostPage,
-                binding.txtFriendEmail.getText().toString()));
+                getSubmittedFriendEmail()));
+    }
+
+    /**
+     * Marks a top-up as sent or answered and switches the button to match.
+     */
+    private void setTopUpInProgress(boolean inProgress) {
+        topUpInProgress = inProgress;
+        // A restored fragment can get an event before its view exists; onViewCreated sets the
+        // button then.
+        if (binding != null) {
+            binding.bttTopUp.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * The e-mail sent with the last top-up. A reply to a top-up from an earlier instance of this
+     * screen finds none here, and then the field is read.
+     */
+    private String getSubmittedFriendEmail() {
+        if (submittedFriendEmail != null) {
+            return submittedFriendEmail;
+        }
+        return binding.txtFriendEmail.getText().toString();
     }
 
     @Override
